When a joinOnlineEvent response is read, a reply that leaves the key out gives the same result as one where the server sent an explicit null: a data object holding null. A caller therefore cannot tell a malformed or truncated reply from a deliberate "no event". We want an opt-in way of reading that fails with a clear error when the key is absent, still accepts an explicit null, and leaves the default reading as it is.

In fromJson the local joinOnlineEventData2 starts as null and is only assigned inside the selectName loop. After the loop it goes straight into the JoinOnlineEventData constructor, and the comment there says outright that no presence check is made. An explicit null also ends up as null, because the nested read goes through NullableAdapter. So two different replies collapse into one result, and by the time a caller holds the data object the difference is gone. Only this method is in a position to notice it.

The lenient reading has to stay the default. JoinEventMutation wraps JoinOnlineEventAdapter.INSTANCE in an ObjectAdapter, and it should keep getting a null field for an absent key. I therefore keep INSTANCE built by the no-argument constructor and add a second shared instance, REQUIRE_KEY, which differs only in a private final flag. A caller opts in by naming the other constant, in the same way it names INSTANCE today. The class has had an implicit public no-argument constructor until now, and declaring another constructor would make that disappear, so I write it out explicitly and let it delegate with false.

Checking joinOnlineEventData2 for null after the loop would be shorter but wrong, since it would also reject an explicit null, which is a legitimate answer for an optional value. Presence has to be recorded separately, so a keySeen boolean is set on entry to the loop body, before the value is read. A repeated key just sets it again, and the last value read still wins.

Take the object {"joinOnlineEvent": null}. Today it gives a JoinOnlineEventData holding null, and it does so afterwards through both instances, because keySeen is true. Now take {}. Today the loop body never runs and the result is again a JoinOnlineEventData holding null. Afterwards INSTANCE still returns exactly that, while REQUIRE_KEY throws with the message "joinOnlineEvent is missing from the response".

For the failure I use JsonDataException from the Apollo library rather than a plain IOException. The method declares IOException, but code further up probably treats that as a transport problem worth retrying, whereas a missing key means the data has the wrong shape. It is an unchecked exception, so the signature does not change. The check sits before the data object is constructed, so the strict instance never hands out a half-trusted result. Two comments need mending as well: the header, which says an absent key always leaves the field null, and the one after the loop about there being no presence check.

A test should pin four readings: an empty object and an explicit null, each through INSTANCE and through REQUIRE_KEY, with only the empty object through REQUIRE_KEY throwing. One more case with a populated nested object through REQUIRE_KEY is worth having, to show that the flag does not disturb an ordinary reply. Since the adapter is handed a reader that is probably already positioned inside the object, the tests should wrap it in ObjectAdapter, as the mutation does.

@@ -1,7 +1,8 @@
 /*
  * Maps a response whose single key is joinOnlineEvent to a JoinOnlineEventData, handing the nested
  * object to OnlineEventUrlAdapter in both directions. The nested value is optional: JSON null and
- * an absent key both leave the field null. A repeated key keeps the last value read.
+ * an absent key both leave the field null, except that REQUIRE_KEY rejects an absent key. A
+ * repeated key keeps the last value read.
  */
 package app.graphql.adapter;
 
@@ -18,19 +19,38 @@
 public final class JoinOnlineEventAdapter implements Adapter {
 
     public static final JoinOnlineEventAdapter INSTANCE = new JoinOnlineEventAdapter();
+    // Reads like INSTANCE, but fails when the joinOnlineEvent key is absent. An explicit JSON null
+    // is still accepted.
+    public static final JoinOnlineEventAdapter REQUIRE_KEY = new JoinOnlineEventAdapter(true);
     public static final List<String> RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("joinOnlineEvent");
+
+    private final boolean requireKey;
+
+    public JoinOnlineEventAdapter() {
+        this(false);
+    }
+
+    private JoinOnlineEventAdapter(boolean requireKey) {
+        this.requireKey = requireKey;
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         JoinOnlineEventData2 joinOnlineEventData2 = null;
+        // Tracked apart from the value, since a key that is present may hold null.
+        boolean keySeen = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            keySeen = true;
             // Buffering is off (false): OnlineEventUrlAdapter reads keys by name and never
             // rewinds.
             joinOnlineEventData2 = (JoinOnlineEventData2) new com.apollographql.apollo3.api.NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OnlineEventUrlAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // No presence check is made, so an object without joinOnlineEvent still produces a result,
+        if (requireKey && !keySeen) {
+            throw new com.apollographql.apollo3.exception.JsonDataException("joinOnlineEvent is missing from the response");
+        }
+        // Unless the key is required, an object without joinOnlineEvent still produces a result,
         // holding null.
         JoinOnlineEventData joinOnlineEventData = new JoinOnlineEventData(joinOnlineEventData2);
         return joinOnlineEventData;
